Every transport made by the runtime is routed to one fixed backend, "cct", because the backend name is written directly into the descriptor when a transport is built. A caller that wants the same events and encodings sent to a different registered backend has no way to ask for it. We want to name the backend when creating a transport. Existing calls that pass only an event should keep going to "cct" and behave as they do now. A missing or blank backend name should be rejected early with a clear message.

Today `createTransport(Event request)` picks the encodings, gets a `TaskHandler` from `TransportContext.builder()` and sets `builder.primary = "cct"`. It then packs the transport name and extras into `builder.secondary` and wraps the built descriptor in a `DropAnimator` together with the runtime. The literal is the only place the backend is chosen. Every transport the runtime hands out therefore targets the same backend, whatever the caller needs. The runtime's own job is to build transports, so letting the caller pick the destination fits this class.

The simplest way that keeps existing callers intact is a second `createTransport` that takes the backend name, with the one-argument form delegating to it. Callers elsewhere call `TransportRuntime.getInstance().createTransport(Destinations.PRIMARY)` and read `backendDescriptor` and `runtime` off the result. They keep compiling and get the same descriptor. I also give the default a name as a public constant, `DEFAULT_BACKEND_NAME = "cct"`, so the default is documented in one place and callers can refer to it. I considered a mutable default backend on the runtime itself. It would be process-wide state reached through the shared `instance` holder, and one caller changing it would silently reroute everyone else. A per-call argument avoids that.

The packing of `secondary` must not change. It is the "1$" + name + "\" + extras byte layout, and whatever reads those bytes probably depends on it. The backend name only goes into `primary`. Take a request with transport name "x" and extras "e". Under the present code it gives primary "cct" and secondary the UTF-8 bytes of "1$x\e". Through the new one-argument path the result is identical. Through the two-argument path with "test" it gives primary "test" and the same secondary bytes.

Validation happens in a small private helper, `checkBackendName`. It throws `IllegalArgumentException` when the name is null or blank after trimming, and otherwise returns it unchanged. I return the name as given rather than trimmed. Quietly rewriting the name could make it stop matching a registered backend in a way the caller cannot see. The message includes the offending value, in the same plain style as the "Not initialized!" check. A name of three spaces gives "Backend name must not be empty:    ", and null gives "Backend name must not be empty: null".

Ordering matters for the existing behaviour. The check runs first, before `request.getClass()`, but on the one-argument path the default name always passes. A null request therefore still ends in the same `NullPointerException` from `request.getClass()` that it does today. Only the new overload can raise the new exception. When a caller passes both a null request and a blank name, they see the argument error first. That seems right, since both are caller mistakes and the name check is the more explicit one.

I do not change the encoding selection. The existing ternary and its interaction with a null request stay as they are. The same goes for the trailing `16` passed to `DropAnimator`, since nothing here says what it means. The class header comment describes `createTransport` as building a descriptor from an event. I extend it to say that a backend name may be given and that the default is "cct", so the summary stays accurate.

A test should pin down four things. First, the one-argument form yields a descriptor whose primary is "cct". Second, the two-argument form carries the given name through unchanged, spaces inside included. Third, null, "" and whitespace-only names throw `IllegalArgumentException`. Fourth, the secondary bytes for "x"/"e" are the same regardless of backend. It is also worth asserting that a null request on the one-argument path still throws `NullPointerException`, so the delegation does not alter that.

Whether the chosen backend exists is not checked here. That is probably resolved later, where `primary` is looked up against registered backends. This class has no registry to consult.

@@ -2,7 +2,8 @@
  * Holds the process-wide transport runtime behind a lazily built holder. initialize must run
  * before getInstance, which throws otherwise. The constructor keeps the clocks, config store and
  * uploader, and immediately submits one task to the given executor. createTransport builds a
- * backend descriptor from an event and wraps it with the encodings in a DropAnimator.
+ * backend descriptor from an event and wraps it with the encodings in a DropAnimator. The backend
+ * may be named by the caller; when it is not, the descriptor targets DEFAULT_BACKEND_NAME ("cct").
  */
 package transport;
 
@@ -40,6 +41,11 @@
   public final Clock uptimeClock;
   public final ConfigStore configStore;
   public final Scheduler uploader;
+
+  /**
+   * Backend name used by {@link #createTransport(Event)} when the caller does not pick one.
+   */
+  public static final String DEFAULT_BACKEND_NAME = "cct";
 
   public TransportRuntime(
       Clock eventClock,
@@ -83,11 +89,20 @@
   }
 
   public final DropAnimator createTransport(Event request) {
+    return createTransport(request, DEFAULT_BACKEND_NAME);
+  }
+
+  /**
+   * Like {@link #createTransport(Event)}, but routes the transport to the named backend instead of
+   * the default one. The name must be non-null and not blank; it is used exactly as given.
+   */
+  public final DropAnimator createTransport(Event request, String backendName) {
+    String backend = checkBackendName(backendName);
     Set<Encoding> encodings =
         request != null ? Collections.unmodifiableSet(Event.encodings) : Collections.singleton(new Encoding("proto"));
     TaskHandler builder = TransportContext.builder();
     request.getClass();
-    builder.primary = "cct";
+    builder.primary = backend;
     String name = request.transportName;
     String extras = request.extras;
     // Packs the transport name and extras as UTF-8 bytes of "1$" + name + "\" + extras, with null
@@ -105,4 +120,14 @@
     final TransportContext backendDescriptor = builder.buildBackendDescriptor();
     return new DropAnimator(encodings, backendDescriptor, this, 16);
   }
+
+  /**
+   * Rejects a missing or blank backend name; otherwise returns it unchanged.
+   */
+  private static String checkBackendName(String backendName) {
+    if (backendName == null || backendName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Backend name must not be empty: " + backendName);
+    }
+    return backendName;
+  }
 }
